The card-number entry screen for TV fee payment fails without leaving any trace. Setup errors, cache read failures, deleted history entries, history rows too short to reuse, input longer than the five display boxes and duplicate confirmations are all swallowed or ignored. The one log call it has uses a tag naming a different screen. When a user says their saved card numbers vanished or the boxes stopped updating, there is nothing to go on. The screen should report these events under its own name. It should log counts, positions and lengths rather than the card numbers themselves, and behave exactly as it does now.

This screen reads a short typed tail, shows it one character per box, and joins it to the text of tv_origin to form the card number. It also keeps a history of past numbers in ACache under cardlist. Nearly every part of that work runs inside a try block whose catch does nothing. initUI has an empty catch, so if wiring fails the views simply have no handlers. initData's catch is an empty block. readCache's catch is also an empty block. Nothing in the history path logs at all: loading, swipe delete, the clear-all button, tapping a row, and the confirm button. The only log call is in the text watcher. It uses Log.i with e.toString(), which drops the stack trace, under a TAG field set to "TVPayStepOneActivity". That is the name of the screen that opens this one, not this screen. Anyone filtering logcat for this activity finds nothing, and anyone filtering for the step-one screen gets these lines mixed in.

The fix is diagnostics that follow the screen's own job. Generic logging sprinkled everywhere would not help. The events that matter are how many history entries came back from the cache, and which row was swiped away. They also include whether the cache key was rewritten or dropped, whether confirm appended a new number or matched an existing one, and how many entries a clear-all threw away. The last two are when a history row is too short to reuse and when the input is longer than the boxes can show. Each of these is a decision the code makes silently today. Most are points where a user would see something surprising, like the panel hiding or a toast appearing, with no record of why.

I start with the tag. I rename it to the class's own name and rewrite its comment so it says what the tag now covers. The value is a logcat tag and nothing else; no stored data or server depends on it. I also state in that comment that card numbers are never logged. The history holds real customer card numbers, and logs get copied into bug reports. So every message carries sizes, positions and lengths only. That is enough to diagnose the list logic, which is where the risk is.

In initUI and initData the catches stay as catches, so the screen still opens the way it does now. Each now calls Log.e with the throwable and a message that says what was probably left undone: missing click listeners or watcher in one case, an empty history or missing swipe menu in the other. I rewrite the initUI Javadoc and the initData comment so they say the failure is logged as well as swallowed. readCache has its own catch, so initData's catch mostly guards ACache.get and initMenuListView. The message reflects that instead of blaming the cache.

readCache gets three messages. One says how many entries were loaded when cacheList is present. One says no cardlist entry was found when it is null. A Log.e with the throwable goes in its catch. The failure message says the history may be stale or empty rather than claiming the old list survives, because list.clear() may already have run when the exception hits. The empty case is worth its own line. It is the normal state after the last entry is deleted or after clear-all, so seeing it right after a delete confirms that path worked.

The swipe delete handler is the most fragile part of the file. It removes list entry cancelposition while list is in newest-first order, reverses the list, drops the key, and then either hides the panel or writes the list back. Finally it calls readCache to rebuild. If position and list ever disagree, list.remove throws out of an uncaught listener. So I log the position and the list size before the removal, which means a crash log is preceded by exactly the numbers that explain it. After the branch I log which way it went: the last entry was deleted and the key dropped, or the key was rewritten with so many entries. The switch only handles index 0. A default case that logs an unexpected menu index costs nothing and documents that the creator builds a single item.

The row click copies characters 11 through 15 of an entry into the input when the entry has at least 16 characters, and otherwise shows the "该主卡卡号长度错误" toast. The toast tells the user something is wrong but gives a developer no length. I log the position and actual length before the toast, and log the position when the copy succeeds. Take a stored entry that reads back 12 characters at position 2. Today the user sees the toast and nothing is recorded. With the change, a warning says the entry at position 2 has length 12 and at least 16 is expected, and the toast still shows.

The watcher handles lengths 0 through 5 and ignores anything longer. The layout probably limits the field, but the code does not rely on that. If something pastes or refills six characters, the boxes silently keep stale contents. Typing "123456" today leaves the boxes showing 1, 2, 3, 4, 5 with no trace. With the change, a default case logs that input length 6 exceeds the five display boxes and leaves the boxes as they are. The existing comment says longer input "matches no case". That becomes false once a default case exists, so I reword it to say longer input falls to a default that only logs. The catch switches from Log.i with toString to Log.e with the throwable, so the stack trace survives.

In the confirm branch the duplicate test uses list.toString().contains. That is a substring search, so a new number found inside a longer saved entry counts as already present. That matching is a behaviour I leave alone. What I add is a record of which way it went. The existing if gains a log after the add with the new list size, and a new else logs that an existing entry matched and nothing was added. If someone later asks why their number never appeared in history, this line answers it. I also log the length of the returned cardNo just before setResult. The empty-input else logs that confirm was pressed with nothing entered, next to the unchanged toast.

For clear-all I capture list.size() before list.clear() and log how many entries were discarded. That handler does not refresh the adapter, which may leave rows on screen until the panel hides. That is a display matter, not a diagnostics one, so I leave it.

I looked at a single helper that dumps the whole history. I rejected it because it would either print card numbers or need masking logic the file does not have. It would also log the same state from every handler whether or not anything changed. Targeted one-line messages at each decision point say more and cost less. I also kept the log levels plain. Log.i marks normal history changes, Log.w marks input the code declines to handle, and Log.e carries a throwable. That way a warning filter shows only the surprising cases.

None of this changes behaviour. Every toast, visibility change, cache write, reversal and result extra happens in the same order with the same values. The only new control flow is two default cases and two else branches, and each only logs. The removed element from list.remove is not captured, so no entry text reaches a message. The test that builds the activity through Robolectric and the step-one caller that starts it with an Intent see the same screen and the same cardNo result.

A test could use Robolectric's shadow log to pin this down. Starting the activity with no cached history should produce the "no cardlist entry" message under the new tag. Putting "123456" into et_card should yield the warning with length 6 while the five boxes keep their previous text. Confirming the same input twice should log one add and then one match, with the cache still holding a single entry. Setting an 11-character entry under cardlist and clicking its row should log a length of 11 alongside the existing toast. The test should also assert that no logged message contains the full card number.

@@ -46,9 +46,11 @@
  */
 public class TVPayCardEditActivity extends MyBaseActivity {
     /**
-     * Log tag used by the text watcher when mirroring the input fails.
-     */
-    private final String TAG = "TVPayStepOneActivity";
+     * Log tag for every diagnostic this screen writes: swallowed setup and cache failures, history
+     * changes and input the watcher cannot mirror. Card numbers themselves are never logged, only
+     * counts, positions and lengths.
+     */
+    private final String TAG = "TVPayCardEditActivity";
 
     @ViewInject(id = R.id.lin_left)private LinearLayout back;
     @ViewInject(id = R.id.title_title)private TextView title;
@@ -109,8 +111,8 @@
 
     /**
      * Wires one click listener for back, confirm, clear-all, clear-input and the input field
-     * itself, and attaches the mirroring watcher; any failure is swallowed and leaves those views
-     * without handlers.
+     * itself, and attaches the mirroring watcher; any failure is logged and swallowed and leaves
+     * those views without handlers.
      */
     @Override
     public void initUI() {
@@ -123,7 +125,7 @@
             et_card.addTextChangedListener(watcher);
             et_card.setOnClickListener(listener);
         }catch(Exception e){
-
+            Log.e(TAG, "initUI failed, click listeners or input watcher may be missing", e);
         }
     }
 
@@ -131,13 +133,15 @@
     public void initData() {
         try{
             // mCache has to be set before readCache, which reads the cardlist key from it; an
-            // exception here is swallowed and the history stays empty.
+            // exception here is logged and swallowed and the history stays empty.
             mCache=ACache.get(this);
 
             readCache();
 
             initMenuListView();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "initData failed, history may be empty or without swipe menu", e);
+        }
     }
 
     /***
@@ -156,6 +160,9 @@
                     list.add(Commons.replaceBlank(cacheList.get(i)));
                 }
                 ll_history.setVisibility(View.VISIBLE);
+                Log.i(TAG, "readCache loaded " + cacheList.size() + " history entries");
+            }else{
+                Log.i(TAG, "readCache found no cardlist entry in the cache");
             }
             //倒序存放
             Collections.reverse(list);
@@ -165,7 +172,9 @@
             // A fresh adapter over list replaces the previous one on each call.
             lv_card_no.setAdapter(mAdapter);
             mAdapter.refresh();
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.e(TAG, "readCache failed, history shown may be stale or empty", e);
+        }
     }
 
     /**
@@ -210,17 +219,24 @@
                         // the history panel is hidden instead. readCache then reloads from the
                         // cache and reverses again, restoring display order.
                         cancelposition = position;
+                        // Logged before the removal so a bad position is traceable against the size.
+                        Log.i(TAG, "swipe delete at position " + cancelposition + " of " + list.size() + " history entries");
                         list.remove(cancelposition);
                         mAdapter.refresh();
                         Collections.reverse(list);
                         mCache.remove("cardlist");
                         if(list.size() == 0){
                             ll_history.setVisibility(View.GONE);
+                            Log.i(TAG, "last history entry deleted, cardlist dropped from the cache");
                         }else {
                             mCache.put("cardlist", list);
+                            Log.i(TAG, "cardlist rewritten with " + list.size() + " entries");
                         }
                         readCache();
 
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected swipe menu index " + index + " at position " + position);
                         break;
                 }
                 return false;
@@ -233,11 +249,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Characters at indexes 11 through 15 are copied back into the input, so a
                 // 16-character entry puts its last five characters into the field; an entry
-                // shorter than 16 gets an error toast and the field is left unchanged.
+                // shorter than 16 gets an error toast and the field is left unchanged. Both
+                // outcomes are logged with the row position, the short case with its length.
                 String select = Commons.replaceBlank(list.get(position));
                 if(select.length()>=16){
                     et_card.setText(select.substring(11,16));
+                    Log.i(TAG, "history entry at position " + position + " copied into the input");
                 }else{
+                    Log.w(TAG, "history entry at position " + position + " has length " + select.length() + ", expected at least 16");
                     showLongToast("该主卡卡号长度错误");
                 }
                 // Caret goes to the end so further typing appends.
@@ -262,7 +281,8 @@
             try{
                 // Reads the whole field rather than s and fills one box per character for lengths
                 // 0 to 5, blanking the boxes past the input; input 123 gives boxes 1, 2, 3 and two
-                // blanks. Longer input matches no case and leaves the boxes as they were.
+                // blanks. Longer input falls to the default case, which only logs, so the boxes
+                // stay as they were.
                 String  inputString = et_card.getText().toString();
                 switch(inputString.length()){
                     case 0:
@@ -307,9 +327,12 @@
                         tv_number4.setText(inputString.substring(3,4));
                         tv_number5.setText(inputString.substring(4,5));
                         break;
+                    default:
+                        Log.w(TAG, "input length " + inputString.length() + " exceeds the five display boxes, boxes left unchanged");
+                        break;
                 }
             }catch(Exception e){
-                Log.i(TAG,e.toString());
+                Log.e(TAG, "afterTextChanged failed to mirror the input into the display boxes", e);
             }
         }
 
@@ -338,6 +361,9 @@
                         Collections.reverse(list);
                         if(!list.toString().contains(tv_origin.getText()+et_card.getText().toString())){
                             list.add(tv_origin.getText()+et_card.getText().toString());
+                            Log.i(TAG, "confirm added a new card number, history now holds " + list.size() + " entries");
+                        }else{
+                            Log.i(TAG, "confirm matched an existing history entry, nothing added");
                         }
                         ll_history.setVisibility(View.VISIBLE);
                         mCache.remove("cardlist");
@@ -350,16 +376,21 @@
                         // The caller receives the prefix plus input under cardNo with RESULT_OK;
                         // an empty input keeps the screen open with a toast instead.
                         intent.putExtra("cardNo",tv_origin.getText()+et_card.getText().toString());
+                        Log.i(TAG, "returning cardNo of length " + (tv_origin.getText()+et_card.getText().toString()).length());
                         setResult(RESULT_OK,intent);
                         finish();
                     }else{
+                        Log.i(TAG, "confirm pressed with empty input");
                         showLongToast("请输入卡号");}
                     break;
                 case R.id.tv_remove_all:
-                    // Empties the in-memory history, deletes the cache key and hides the panel.
+                    // Empties the in-memory history, deletes the cache key and hides the panel,
+                    // logging how many entries were discarded.
+                    int cleared = list.size();
                     list.clear();
                     mCache.remove("cardlist");
                     ll_history.setVisibility(View.GONE);
+                    Log.i(TAG, "remove all cleared " + cleared + " history entries");
                     break;
             }
         }
